The mouse handling that resizes rows from the row header says the same things more than once. Ending a resize is written out in two handlers that do not clear the same state. The minimum-height rule is spelled out separately for the row above the boundary and the row below it, and the hit test asks for the same cell bounds twice. Please tidy this so each rule is stated once and later changes to resizing cannot drift apart. Dragging, cursor changes, row heights and the dragging flag must behave exactly as they do today.

The adapter leaves resize mode in two places. When the pointer moves off a boundary, it puts oldCursor back and does nothing else. When the button is released, it puts oldCursor back and also sets index and oldY to -1. Both describe the same transition, yet only one clears the remembered state, so after a plain move away index still holds the row of a boundary that is no longer active.

That leftover does no visible harm today, because entering resize mode assigns index from previ again, and the drag code probably runs only while the resize cursor is showing. It is still an awkward thing to rely on: anyone who later reads index as a sign that a resize is under way gets a wrong answer after a move and a right one after a release. I want one leaveResizeMode method that does the full reset, called from both handlers. The check for the resize cursor goes inside it, so neither caller has to repeat the condition, and calling it outside resize mode does nothing.

The second repetition is in the drag arithmetic. The row at index gets its old height plus inc, held at minRowHeight by Math.max, and the row at index + 1 gets its height minus inc, held at the same floor through a variable called rowHeight1. These are one operation with opposite signs. A small changeRowHeight taking a row and a delta covers both, called with inc for the upper row and -inc for the lower one.

The condition around those two calls has to stay where it is rather than move into the helper. It says that an upper row already at the minimum ignores further shrinking and that the lower row is then left alone too. If each row decided for itself, the lower row would keep growing while the upper one stood still. The size check for the last row also stays with the caller, since it concerns whether a second row exists and not how a height is computed.

Take a floor of 16, an upper row of 20 and a lower row of 30, with oldY 50 and y 54. The present lines compute inc 4 and set 24 and 26; the new ones call the helper with 4 and -4 and set the same two values. With rows of 18 and 20 and an inc of -5, the upper sum is 13 and is raised to 16, while the lower row becomes 25, both before and after. The pair gains three pixels in total there. That is a quirk of the existing arithmetic, and I leave it alone because this work is not meant to change what a drag does.

The hit test is the third case. It stores the result of getCellBounds in cellBounds, checks that for null, and then calls getCellBounds again with the same arguments just to ask contains. Using the stored rectangle gives the same answer, and the method reduces to a single return: -1 when bounds exist and do not contain the point, otherwise the index as found. The null case must keep passing the index through, so I keep the null check first.

The order of events on release matters a little. Resize mode ends first and dragging becomes false afterwards, and I keep that sequence. RowHeaderRenderer asks isDragging, so the flag must still be cleared on every release, including one that ends no resize. That is why the early return sits inside the helper and not in mouseReleased itself. DataGrid only constructs the header with its table, and nothing about that changes.

A test should pin the things a shared helper could quietly break: a drag that grows the upper row, one that hits the floor, one that tries to shrink a row already at the floor and must leave both rows untouched, and a drag under the last row that changes only that row. It is also worth checking that the earlier cursor returns both after moving off a boundary and after a release, and that a second resize begins from its own starting point.

@@ -94,8 +94,8 @@
                         index = previ;
                     }
                 }
-                else if (isResizeCursor()) {
-                    RowHeader.this.setCursor(oldCursor);
+                else {
+                    leaveResizeMode();
                 }
             }
 
@@ -107,12 +107,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
-                // Leaving resize mode resets index and oldY so the next resize starts fresh.
-                if (isResizeCursor()) {
-                    RowHeader.this.setCursor(oldCursor);
-                    index = -1;
-                    oldY = -1;
-                }
+                leaveResizeMode();
                 dragging = false;
             }
 
@@ -125,18 +120,14 @@
                         // For example, oldY 50 and y 54 give inc 4: row index grows by 4 and row
                         // index+1 shrinks by 4, each clamped at minRowHeight.
                         int inc = y - oldY;
-                        int oldRowHeight = table.getRowHeight(index);
                         // A row already at the minimum can only grow; shrinking it further is
                         // ignored, and the next row is then left unchanged as well.
-                        if (oldRowHeight > minRowHeight || inc > 0) {
-                            int rowHeight = Math.max(minRowHeight, oldRowHeight + inc);
-                            table.setRowHeight(index, rowHeight);
+                        if (table.getRowHeight(index) > minRowHeight || inc > 0) {
+                            changeRowHeight(index, inc);
                             // The next row is adjusted only if one exists, so dragging below the
                             // last row changes just that row.
                             if (getModel().getSize() > index + 1) {
-                                int rowHeight1 = table.getRowHeight(index + 1) - inc;
-                                rowHeight1 = Math.max(minRowHeight, rowHeight1);
-                                table.setRowHeight(index + 1, rowHeight1);
+                                changeRowHeight(index + 1, -inc);
                             }
                         }
                     }
@@ -152,10 +143,25 @@
             private int getLocationToIndex(Point point) {
                 int i = RowHeader.this.locationToIndex(point);
                 Rectangle cellBounds = RowHeader.this.getCellBounds(i, i);
-                if (cellBounds != null && !RowHeader.this.getCellBounds(i, i).contains(point)) {
-                    i = -1;
+                return cellBounds != null && !cellBounds.contains(point) ? -1 : i;
+            }
+
+            // Restores the saved cursor and resets index and oldY so the next resize starts
+            // fresh. Does nothing outside resize mode.
+            private void leaveResizeMode() {
+                if (!isResizeCursor()) {
+                    return;
                 }
-                return i;
+                RowHeader.this.setCursor(oldCursor);
+                index = -1;
+                oldY = -1;
+            }
+
+            // Adds delta, which may be negative, to the row's height without going below
+            // minRowHeight.
+            private void changeRowHeight(int row, int delta) {
+                int rowHeight = Math.max(minRowHeight, table.getRowHeight(row) + delta);
+                table.setRowHeight(row, rowHeight);
             }
 
             private boolean isResizeCursor() {
